The glass pane manager looks up the root pane again at every call, but it restores the saved glass pane onto whichever root pane the supplier returns at that moment. If the root pane changes, or is gone, between blocking and hiding, the window that was blocked stays blocked. Its own glass pane can also end up on another root pane. Hiding must always give back the root pane that was actually covered.

The manager saves the window's own glass pane in mOriginalGlassPane the first time one of its panels goes in. It does not remember which root pane that pane came from. hideProgressPanel asks mRootPane again and installs the saved pane on whatever comes back. setGlassPane does the same when the delayed timer fires. It also skips saving whenever mOriginalGlassPane is already set. The supplier is meant to cope with a root pane that appears, disappears or changes: one caller passes mParent::getRootPane, which probably depends on where the parent sits at that moment. So the root pane that was covered and the one that gets restored can differ.

Take root pane A with its own glass pane G. showBlockingPanel puts a blocking panel on A and saves G. Then the supplier starts returning R2, whose glass pane is G2. Today hideProgressPanel hides G2 and calls R2.setGlassPane(G), so G moves to R2 and G2 is dropped. A keeps the visible blocking panel and takes no input for the rest of its life. If the supplier returns null instead, hide returns early and leaves A blocked. The timer case fails the same way. If showProgressPanel's action fires after the switch, the progress panel goes onto R2 without saving G2, and A stays blocked as well.

The fix is to remember the root pane alongside the saved glass pane, in a new field set together with mOriginalGlassPane. Restoring then always works on that remembered pane. I move the restore into its own private method, and hideProgressPanel stops the timer and calls it. setGlassPane calls the same method when the current root pane differs from the remembered one. This gives the old window back before the new one is covered, and the new one's own glass pane is then saved as the first replacement. I considered having setGlassPane ignore a changed root pane and keep using the old one. That would put progress panels on a window the caller no longer refers to, so following the supplier for new panels and the remembered pane for restores is the consistent choice.

With the new code, the first example gives: hide hides the blocking panel on A, puts G back on A hidden, clears both fields, and leaves R2 and G2 untouched. In the timer example, A gets G back first, then G2 is saved from R2 and the progress panel is installed there. A later hide then restores G2 on R2. If the supplier returns null at hide time, the remembered A is still restored. That changes the meaning of the mRootPane comment, which says calls do nothing on null, so it has to say that only installing is skipped. A repeated hide still returns early because both fields are null. When the root pane never changes, the behaviour is exactly as before.

Tests should cover three cases: blocking on one root pane and hiding after the supplier switches, which must leave the first root pane with its original glass pane; hiding while the supplier returns null; and the timer firing after a switch, where both root panes must end up with their own glass panes after hide.

@@ -25,10 +25,16 @@
 
   private final Supplier<String> mName;
   /**
-   * A Supplier, so a root pane that is not yet there or is gone gives null and the calls then do
-   * nothing.
+   * A Supplier, so a root pane that is not yet there or is gone gives null and no panel is then
+   * installed. Restoring does not use it: the window's own glass pane goes back to the root pane
+   * it was taken from.
    */
   private final Supplier<JRootPane> mRootPane;
+  /**
+   * The root pane that mOriginalGlassPane was taken from. It is non-null exactly when
+   * mOriginalGlassPane is.
+   */
+  private JRootPane mBlockedRootPane;
   /**
    * The window's own glass pane. It is non-null only while one of this class's panels is
    * installed.
@@ -87,7 +93,15 @@
    */
   public void hideProgressPanel() {
     stopTimer();
-    JRootPane rootPane = mRootPane.get();
+    restoreOriginalGlassPane();
+  }
+
+  /**
+   * Puts the saved glass pane back on the root pane it was taken from, even if the supplier now
+   * gives another root pane or null.
+   */
+  private void restoreOriginalGlassPane() {
+    JRootPane rootPane = mBlockedRootPane;
     // Returns early when nothing was replaced, which also makes a repeated hide harmless.
     if (rootPane == null || mOriginalGlassPane == null) {
       return;
@@ -98,6 +112,7 @@
     rootPane.setGlassPane(mOriginalGlassPane);
     mOriginalGlassPane.setVisible(false);
     mOriginalGlassPane = null;
+    mBlockedRootPane = null;
     rootPane.revalidate();
     rootPane.repaint();
   }
@@ -107,10 +122,16 @@
     if (rootPane == null) {
       return;
     }
+    // If the root pane has changed since one of ours was installed, the old one is given back
+    // first, so it is not left blocked and its own glass pane does not move to the new one.
+    if (mBlockedRootPane != null && mBlockedRootPane != rootPane) {
+      restoreOriginalGlassPane();
+    }
     // Only the first replacement is saved. Going from the blocking panel to the progress panel
     // keeps the window's own pane and does not save one of ours.
     if (mOriginalGlassPane == null) {
       mOriginalGlassPane = rootPane.getGlassPane();
+      mBlockedRootPane = rootPane;
     }
     rootPane.setGlassPane(glassPane);
     glassPane.setVisible(true);
